The NFC transport always gives the tag a fixed 10-second timeout when it connects. Callers cannot change it. Some authenticator operations need longer, such as waiting for user presence or generating keys on slow tokens. Other apps would rather fail fast when the card is pulled away. Callers need a way to choose the transceive timeout, either when they create the transport or later on. Bad values should be rejected clearly. A change made while the tag is connected should take effect for the commands that follow. Without a choice, the 10-second default should behave exactly as today.

Today setStateListener connects the IsoDep, resets connectFailures, and then calls isoDep.setTimeout(10000) before telling the listener it is connected. The 10000 is a literal inside the try block. No field holds it and no method or constructor argument changes it. The comment at the top of the file also describes the behaviour as "a 10-second timeout". A caller with different needs has no way to change it. They can only reach the IsoDep through package-private access, and a class outside the package cannot do that.

This matters because the timeout governs every transceive. A FIDO command that waits for a touch or for a slow key-generation step can run past 10 seconds, and IsoDep then throws a TagLostException-style IOException even though the card is still there. The opposite case also happens: an app may want to give up quickly so it can prompt the user to tap again. Both needs belong to this class, since it is the only place that applies the IsoDep timeout.

I will make the value a stored setting. A named default constant holds 10000, so the number appears once. An instance field starts at that default, and setStateListener passes the field to isoDep.setTimeout instead of the literal. The comment there, about setting the timeout before onConnected so commands sent from that callback use it, stays true, so it remains. The file header changes to say the configured timeout is used, 10 seconds unless changed.

For callers, I add a public setter and getter, plus a constructor that takes a Tag and a timeout in milliseconds. The constructor just delegates to the existing one-argument constructor and then calls the setter. That way the null-IsoDep check still runs first and the validation lives in one place. The existing single-argument constructor keeps working, and the call new NfcTransport(tag) elsewhere in the SDK still compiles with the same default. I considered a constructor argument alone, but that would force callers to know the timeout before the tag is tapped. A setter also covers the case where an app wants a longer timeout for just one operation.

The setter rejects values of zero or below with an IllegalArgumentException whose message includes the value. This matches the constructor, which already uses IllegalArgumentException for a bad tag. A zero or negative timeout has no sensible meaning for a card exchange. If the transport is already connected, judged by the existing isConnected() (which already swallows SecurityException and treats a null isoDep as disconnected), the setter also calls isoDep.setTimeout right away. Otherwise a change made inside onConnected, or between commands, would not apply until the next connect, and that would surprise callers. When the transport is not connected, the setter only stores the value, and setStateListener applies it at connect time.

Two examples. With new NfcTransport(tag) followed by setStateListener(listener), the current code calls isoDep.setTimeout(10000). The new code calls isoDep.setTimeout(this.timeoutMillis), where timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 10000. The tag sees the same thing as before. With new NfcTransport(tag, 30000), the current code has no such constructor. The new code stores 30000, nothing is connected yet, and setStateListener later passes 30000 to IsoDep. Calling setTimeout(0) throws IllegalArgumentException("Timeout must be positive: 0") and leaves the stored value unchanged, because the check runs before the assignment.

Some edge cases. A failed connect still increments connectFailures and rethrows as before. The timeout line comes after connect, so a failed connect never reaches it. ConnectionMonitor only polls isConnected, closes the connection and calls onDisconnected, so it is unaffected. I am not adding synchronization. The setter is expected to be called from the app thread that drives the transport, like setStateListener and transceive, and neither of those is synchronized either. If the tag is lost between the isConnected check and the setTimeout call inside the setter, the stored value is still updated and takes effect at the next connect, which is acceptable.

No other file needs to change. The new methods are additions to this class. They are probably not declared on the Transport interface, so code that holds the transport as a Transport has to keep a typed NfcTransport reference to use them. The SDK constructs the transport directly from a tag, so it can pick up the new constructor later if it wants a different default.

Tests should pin down several things. A new transport reports 10000 from the getter. The two-argument constructor stores its value. Zero and negative values throw IllegalArgumentException and leave the previous value in place. setStateListener passes the stored value to IsoDep.setTimeout before onConnected runs. A setter call while connected reaches IsoDep.setTimeout immediately, while a call while disconnected does not call IsoDep.setTimeout. A mocked IsoDep is the natural way to check these interactions.

@@ -1,7 +1,8 @@
 /*
  * Implements Transport over an Android IsoDep connection to an NFC tag. setStateListener opens the
- * connection, sets a 10-second timeout, calls onConnected, and then starts a ConnectionMonitor
- * thread. That thread later closes the connection and calls onDisconnected. transceive passes raw
+ * connection, sets the configured timeout (10 seconds unless changed), calls onConnected, and then
+ * starts a ConnectionMonitor thread. That thread later closes the connection and calls
+ * onDisconnected. The timeout can be chosen at construction or changed later. transceive passes raw
  * bytes straight through IsoDep.
  */
 package com.mividex.authenticatorsdk.transport.nfc;
@@ -18,6 +19,10 @@
 public class NfcTransport implements Transport {
     static final String TAG = "NfcTransport";
     /**
+     * Transceive timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
      * Package-private so that ConnectionMonitor can close it and reach the listener.
      */
     IsoDep isoDep;
@@ -31,6 +36,10 @@
      * Counts failed connect attempts since the last successful one.
      */
     private int connectFailures;
+    /**
+     * Transceive timeout in milliseconds, applied at connect and, when connected, on change.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public NfcTransport(Tag tag) {
         // IsoDep.get returns null when the tag does not support ISO-DEP, so construction fails at
@@ -39,6 +48,14 @@
         if (this.isoDep == null) {
             throw new IllegalArgumentException("Failed to get an instance of IsoDep for the given tag");
         }
+    }
+
+    /**
+     * Same as NfcTransport(Tag), but uses the given transceive timeout instead of the default.
+     */
+    public NfcTransport(Tag tag, int timeoutMillis) {
+        this(tag);
+        setTimeout(timeoutMillis);
     }
 
     /**
@@ -51,7 +68,7 @@
             this.isoDep.connect();
             this.connectFailures = 0;
             // Set before onConnected, so commands sent from inside that callback run under it.
-            this.isoDep.setTimeout(10000);
+            this.isoDep.setTimeout(this.timeoutMillis);
             if (this.stateListener != null) {
                 ESLog.d(TAG, "StateChangeListener onConnected callback thread:" + Thread.currentThread().toString());
                 this.stateListener.onConnected();
@@ -74,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets the transceive timeout in milliseconds. The value is applied at the next connect, and at
+     * once if the tag is already connected, so the commands that follow use it.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (isConnected()) {
+            this.isoDep.setTimeout(timeoutMillis);
+        }
+    }
+
+    public final int getTimeout() {
+        return this.timeoutMillis;
+    }
+
     public final byte[] transceive(byte[] data) throws IOException {
         return this.isoDep.transceive(data);
     }
